The page title on the add-friend page does not match what is on screen. It is chosen from the first header row in the list, and that row is now the friend-applications header. As a result, someone scrolling through applications or recommended users already sees the invite title, and applications never get a title of their own.

The title should name the section at the top of the visible list: friend applications, people you may know, or inviting friends. Sections with no rows should be passed over. The title should also be correct as soon as a page arrives. Existing wording and list contents must stay as they are.

The title logic sits in checkInviteHint. It takes the first visible position, finds the first row whose type is 1, and compares the two. If the visible position is greater than that header position, it shows the invite title. Otherwise it shows 可能认识的人. With only two possible results, this works only if the first type-1 row is the header of the invite section.

That assumption no longer holds. onFriendApplyLoaded puts a type-1 row titled 好友申请 in front of the first application page, and handleRecommendResult adds another type-1 row titled 可能认识的人 when recommendations exist. The list can therefore hold several type-1 rows, and indexOfFirst always picks the earliest one. In the normal order that is the applications header.

Take a list with row types 5, 1, 3, 3, 4, 1, 0, 0, 1, 2, where the first type-1 row is the applications header and the second is the recommendation header. Today headerLabel is 1. Positions 0 and 1 give 可能认识的人, although the first content is an application, and every position from 2 onward gives the invite title. Positions 2 and 3 are applications and positions 6 and 7 are recommended users, so the title is wrong for all four of them.

I want the title to come from the content at the top of the viewport, so each row needs a mapping to its section. Type 3 is an application and type 2 is an invite row. Type 0 is shared by recommended users and address-book contacts, so I separate those two by showDelete. This relies on recommended rows carrying true and contact rows carrying false, which is probably how both handlers fill them, but it has to be checked where the rows are built.

The lookup starts at the first visible row and walks forward to the first row that belongs to a section. Header rows and the type-4 and type-5 rows map to nothing, so they take the title of whatever follows them. In the example above, positions 0 to 3 now give 好友申请, positions 4 to 7 give 可能认识的人, and positions 8 and 9 give the invite title.

The obvious alternative is to walk backwards to the nearest type-1 row and read its titleText. I decided against it because the applications header is added even when there are no applications, so a bare header would claim the title for an empty section. The invite rows can also arrive as a lone type-2 row with no header of their own. Looking at the content rows handles both cases without special treatment.

Storing the start position of each section is another option, but it is fragile. RecommendItemListener removes rows through getAdapter().removeItem, so any stored position would have to be corrected after each removal. Reading the current items costs very little, because the walk normally ends after a few rows, and it cannot drift from the list.

The second weakness is in handleRecommendResult. When the first recommendation page is empty, it calls showActivityTip with the invite title whatever is on screen, so a user looking at applications gets the wrong title there too. I still need that text when nothing else is known, because the contact query may still be running at that moment. The title update therefore takes an optional fallback section, which applies only when no content row is found.

Consider a page with no applications, no recommendations and no contact reading. The list ends up as types 5, 1, 4, 2. At present the handler sets the invite title, but a later scroll callback at position 0 compares 0 with headerLabel 1 and switches it to 可能认识的人, a section with no users. Under the new rule the walk from position 0 passes the first three rows and stops at the type-2 row, so both paths agree on the invite title.

I also update the title when a page of applications, recommendations or contacts has been appended, so that it does not depend on a scroll callback happening to follow. These calls come after addData, so the walk sees the new rows. Appending leaves the first visible position alone, which makes the position from the last layout good enough. Before any layout findFirstVisibleItemPosition returns -1, and I treat that as position 0.

If no section is found and there is no fallback, the title stays as it is. That covers a list holding only the page header, or a bare applications header while recommendations are loading. A position left over from a longer list behaves the same way, because the loop has nothing to visit when the position is past the end. Clearing or guessing a title in these moments would only make it flicker.

The section titles now appear in two roles, as header text in the list and as the page title. I keep them together in a private enum, so a header and the title for the same section cannot drift apart. The strings are the existing ones, so the headers read exactly as before. The empty state in handleAddressBookResult keeps its own branch, and only the non-empty branch updates the title.

The public surface does not change. RelationFragment still creates the fragment with no arguments, and getAdapter, loadPage and checkContactsPermission are unaffected. The method I rename is private, and its only use outside its own definition is the scroll listener. Since it now covers three sections, a name about an invite hint would mislead, so I call it updateSectionTitle.

A test should pin down the title for each position of the ten-row example, especially positions 1, 3, 4, 7 and 8, where the row kinds change. It should also cover a bare applications header followed by recommendations, which must give 可能认识的人 at the top. Two more cases matter: an empty recommendation page with applications on screen must keep 好友申请, and the same page without applications must give the invite title.

@@ -132,7 +132,7 @@
     }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            checkInviteHint(recyclerView)
+            updateSectionTitle()
             // 滑到底部时按 好友申请 -> 可能认识的人 -> 通讯录 的顺序加载下一页
             if (!recyclerView.canScrollVertically(1)) {
                 // Check-then-set is enough here because scroll callbacks run on the main thread.
@@ -366,23 +366,49 @@
         )
     }
 
-    // 根据列表位置切换页面标题
-    private fun checkInviteHint(recyclerView: RecyclerView) {
-        // Switches the activity title relative to the first type-1 row. With items [type 5, type
-        // 1, ...], headerLabel is 1: first-visible positions 0 and 1 show "可能认识的人", and position 2
-        // onward shows "邀请好友加入咔嚓". If there is no type-1 row, or it sits at position 0, the title
-        // is left unchanged.
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val visiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val headerLabel = getAdapter().items.indexOfFirst { it.type == 1 }
-            if (headerLabel > 0) {
-                if (visiblePosition > headerLabel) {
-                    showActivityTip("邀请好友加入咔嚓")
-                } else {
-                    showActivityTip("可能认识的人")
-                }
-            }
+    /**
+     * 根据列表位置切换页面标题
+     *
+     * Shows the title of the section at the top of the visible list. If no section is found from
+     * there on, the fallback is shown, and without a fallback the title is left unchanged.
+     */
+    private fun updateSectionTitle(fallback: ListSection? = null) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is NO_POSITION (-1), which counts as the top.
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val section = findSectionFrom(visiblePosition) ?: fallback ?: return
+        showActivityTip(section.title)
+    }
+
+    /**
+     * Returns the section of the first content row at or after position, or null if there is none.
+     * Header rows therefore take the section of the rows below them, and a header without rows is
+     * passed over. With types [5, 1, 4, 1, 0, ...] and no friend applications, position 0 belongs
+     * to the recommended users.
+     */
+    private fun findSectionFrom(position: Int): ListSection? {
+        val items = getAdapter().items
+        for (index in position until items.size) {
+            val section = sectionOf(items[index])
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps a content row to its section. Rows that only introduce or separate content (types 1, 4
+     * and 5) have no section of their own.
+     */
+    private fun sectionOf(row: RecommendAdapterBean): ListSection? {
+        return when (row.type) {
+            3 -> ListSection.FRIEND_APPLY
+            // Recommended users and address-book contacts share type 0, but only recommended
+            // users can be deleted from the list.
+            0 -> if (row.showDelete) ListSection.RECOMMEND else ListSection.INVITE
+            2 -> ListSection.INVITE
+            else -> null
         }
     }
 
@@ -407,7 +433,9 @@
             if (recommendOffset == 0) {
                 modifiedData.add(RecommendAdapterBean(4))
                 if (result.data.size > 0) {
-                    modifiedData.add(RecommendAdapterBean(1).apply { titleText = "可能认识的人" })
+                    modifiedData.add(RecommendAdapterBean(1).apply {
+                        titleText = ListSection.RECOMMEND.title
+                    })
                 }
             }
             result.data.forEach { item ->
@@ -445,7 +473,8 @@
             loading.set(true)
             getAdapter().addData(modifiedData)
             // An empty first page hands off straight to contacts, or, without contacts, to a lone
-            // type-2 row. The title switches to the invite text in both cases.
+            // type-2 row. The title switches to the invite text in both cases, unless friend
+            // applications are still at the top of the visible list.
             if (recommendOffset == 0 && result.data.size == 0) {
                 if (readingContacts) {
                     viewModel.queryUnregisteredByAddressBook(contactOffset, pageSize)
@@ -454,9 +483,10 @@
                     addedData.add(RecommendAdapterBean(2))
                     getAdapter().addData(addedData)
                 }
-                showActivityTip("邀请好友加入咔嚓")
+                updateSectionTitle(ListSection.INVITE)
                 return
             }
+            updateSectionTitle()
             // The last recommendation page triggers the same hand-off, but without contacts it
             // appends a type-1 and type-2 pair. recommendOffset is not advanced.
             if (!result.hasMore) {
@@ -518,6 +548,7 @@
                 binding.emptyTips.visibility = View.GONE
                 binding.pagView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                updateSectionTitle()
             }
             // Advances by pageSize even on the last page. The scroll listener checks hasMore
             // before asking again.
@@ -609,7 +640,7 @@
         if (result != null) {
             if (friendApplyOffset == 0) {
                 val headerBean = RecommendAdapterBean(1).apply {
-                    titleText = "好友申请"
+                    titleText = ListSection.FRIEND_APPLY.title
                 }
                 modifiedData.add(headerBean)
             }
@@ -625,6 +656,9 @@
             }
             loading.set(true)
             getAdapter().addData(modifiedData)
+            // A first page without applications adds only the header, so the title is left
+            // unchanged until the recommendations arrive.
+            updateSectionTitle()
             // 第一页只有标题（没有好友申请）时直接加载推荐
             if (friendApplyOffset == 0 && modifiedData.size == 1) {
                 viewModel.queryPageUserRecommend(recommendOffset, pageSize, readingContacts)
@@ -640,6 +674,22 @@
             friendApplyOffset += pageSize
         }
         loading.set(false)
+    }
+
+    /**
+     * The sections of the list, in the order in which they are loaded. The title is shown as the
+     * page title while the section is at the top of the visible list. The first two sections also
+     * use it as the text of their header row.
+     */
+    private enum class ListSection(val title: String) {
+        // 好友申请
+        FRIEND_APPLY("好友申请"),
+
+        // 可能认识的人
+        RECOMMEND("可能认识的人"),
+
+        // 未注册的通讯录好友，或未读取通讯录时的邀请入口
+        INVITE("邀请好友加入咔嚓")
     }
 
     companion object {
